The default value of each Culture field is spelled out three times: in the no-argument constructor, in the comparisons in write, and in the constructor that takes the seen mask. The comments warn that these must be kept equal by hand. If one is missed, a value skipped on output silently comes back different on input. Each default should be stated once, and everything that depends on it should follow. The checks in write should also read alike for every element, including the count. Serialized output, decoded values and existing constructor calls must stay exactly as they are.

Culture has seven fields, and every one of them has a default that matters in three situations. A new object starts with it, write leaves an element out when the field equals it, and the constructor with the seen mask puts it back when the element was absent. These are three views of one fact, yet the present code states the fact separately each time: 0.0d, new Option(0, null, null, 7), 0 and EmptyList.INSTANCE all appear in each of the three.

The comments admit the weakness. The header says the three places must stay equal or a skipped value comes back different, and the no-argument constructor carries a reminder that changing the Option arguments must be mirrored elsewhere. Nothing enforces that. The compiler accepts any combination, and the failure is quiet: no exception, just a wrong number after a round trip.

A concrete slip shows it. Suppose someone decides percent should start at 100.0, and changes the no-argument constructor and the comparison in write but forgets the mask constructor. A fresh Culture has percent 100.0, write sees it equal to the default and skips element 2, and on reading, bit 4 of seen is clear, so the mask constructor assigns 0.0. The object went out with 100.0 and came back with 0.0. I want that mistake to be impossible, not merely documented.

The natural home for a default in Java is the field's initializer. Initializers run before the body of any constructor that does not delegate to another one, so both constructors here get them for free. The no-argument constructor then has nothing left to do. The mask constructor only has to assign a field when its bit is set, and all seven else branches disappear. The fields are not final, so assigning over an initialized value is legal.

That leaves write, which needs something to compare with. I create one new Culture() at the top of it and compare each field of self with the same field of that object. It is by definition the object whose every field is at its default, so the comparison cannot drift from what the constructors produce. In the percent example, the initializer is the only thing to change, and the skip and the restore both follow it.

I considered named constants instead. They would work for the doubles, the string and the count, but all three places would still have to mention every constant, and someone could still use the wrong one or a bare literal. Option also complicates it: one shared constant would be handed to many Culture objects, and whether that is safe depends on whether Option can be modified, which I would have to check. Initializers keep a separate default Option per instance, as the present constructors do.

Another route is to have the no-argument constructor call the mask constructor with seen equal to 0. That removes one of the three copies but leaves write with its own, and write is the one where a mismatch loses data. It also makes the plain constructor harder to read, with a row of meaningless arguments. I prefer the version that gets down to a single statement.

The count check in write deserves the same treatment. Today encodeCount starts as true and is cleared only when subElemenentCount is 0 and the encoder declines defaults, after which a second if does the writing. That is the same rule as the other six elements, expressed through a negated flag. Once the comparison uses the default object, the one-line form used by the neighbours says it directly. The short circuit is also the same: shouldEncodeElementDefault for index 5 is asked only when the count is at its default.

While each element is being put into that form, the local copies go as well. Code such as double area = self.area followed by a single use adds a name without adding anything, and it makes seven identical rules look like seven different blocks. Passing the field straight to the encode call leaves each element as one condition and one write, with the list keeping its serializer local because the comment above explains it.

Take a Culture with area 5.0, everything else at its default, and an encoder that answers false to shouldEncodeElementDefault. Under the present lines 5.0 differs from 0.0d, so element 0 is written, and elements 1 to 6 are skipped, the count through the flag. Under the new lines 5.0 differs from defaults.area, which is 0.0, so element 0 is written, and the others equal their counterparts in defaults and are skipped. Reading that back means seen is 1. The present constructor takes area and fills six fields through else branches; the new one takes area and leaves six initializers standing. Both end with the same object.

The odd doubles need care, because primitive comparison and equality by bits differ. The test stays primitive !=, now against a field holding 0.0. So an area of -0.0 still counts as the default and is skipped, and NaN still differs from everything and is always written. For culture and the list I keep Intrinsics.areEqual with self's value first, so the same equals method is called with an equal argument, and any empty list still counts as the default.

There is a small cost. Each write now allocates a Culture as well as the Option it already builds for the comparison, and the mask constructor builds a default Option even when bit 8 is set and the value is replaced at once. Both are short-lived objects, and the Option constructor probably just stores its arguments. AccountCard and CulturesWithStat serialize lists of Culture, so this happens once per entry; I consider that acceptable against the risk it removes.

Neither of those classes has to change. They reach this class through Culture.$serializer, and the signatures of both constructors and of write are untouched, as are the element indices and the order of the encode calls. The comments do need attention: the header, the note on the fields and the remark about a fresh Option in write all describe the present arrangement. The warning about mirroring the Option arguments has no purpose once there is nothing to mirror.

A test should pin down the round trip rather than the structure. A default Culture should write no elements when the encoder declines defaults and all seven when it asks for them. The mask constructor with seen equal to 0 should equal new Culture(), and with seen equal to 9 it should keep only area and culture from its arguments. One case per field with a single non-default value, written and read back, would catch a wrong index or a swapped comparison, and a count of 0 against a count of 3 covers the check that changes shape most.

@@ -3,10 +3,10 @@
  * values, and converts them to and from kotlinx.serialization formats. On output,
  * $serializer.serialize opens a structure and hands it to the static write, which emits elements 0
  * to 6 in descriptor order. On input, deserialize reads elements in order or by index and records
- * which ones were present in a bit mask. The mask constructor then fills every absent element with
- * a default. The defaults live in three places: the no-arg constructor, the comparisons in write
- * and the mask constructor. They must stay equal, or a value skipped on write comes back different
- * on read.
+ * which ones were present in a bit mask. The mask constructor then assigns only the elements that
+ * were present and leaves the others at their defaults. Each default is stated once, in the field's
+ * initializer: both constructors start from it and write compares against it, so a field skipped on
+ * write gets back the same default it was compared with.
  */
 package ru.ralvovia.agro.nsi.copy;
 
@@ -45,32 +45,19 @@
     /**
      * Fields are declared in the order of descriptor elements 0 to 6. write, deserialize and the
      * mask constructor all address them by those indices, so reordering or adding a field needs
-     * matching changes in all three.
+     * matching changes in all three. Each initializer is the only statement of that field's
+     * default: the constructors start from it and write compares against it.
      */
-    private double area;
-    private double pilotArea;
-    private double percent;
-    private Option culture;
-    private String cultureSort;
-    private int subElemenentCount;
-    private List<Option> areaByPilotAreaType;
+    private double area = 0.0d;
+    private double pilotArea = 0.0d;
+    private double percent = 0.0d;
+    private Option culture = new Option(0, null, null, 7);
+    private String cultureSort = "";
+    private int subElemenentCount = 0;
+    private List<Option> areaByPilotAreaType = EmptyList.INSTANCE;
 
     public Culture() {
-        // Default culture value. write builds an equal Option to decide whether culture is at its
-        // default, so changing these arguments must be mirrored there and in the mask constructor.
-        Option option = new Option(0, null, null, 7);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // These checks run on constants that are never null, so they always pass.
-        Intrinsics.checkNotNullParameter(option, "culture");
-        Intrinsics.checkNotNullParameter("", "cultureSort");
-        Intrinsics.checkNotNullParameter(emptyList, "areaByPilotAreaType");
-        this.area = 0.0d;
-        this.pilotArea = 0.0d;
-        this.percent = 0.0d;
-        this.culture = option;
-        this.cultureSort = "";
-        this.subElemenentCount = 0;
-        this.areaByPilotAreaType = emptyList;
+        // Every field keeps the default from its initializer.
     }
 
     // Writes only the fields that differ from their defaults, unless the encoder asks for defaults too.
@@ -78,51 +65,40 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // encodeCount starts true and is cleared only when the count is 0 and the encoder does not
-        // want defaults. That matches the single condition used for the other elements.
-        boolean encodeCount = true;
+        // A new Culture has every field at its default, so comparing with it keeps these checks in
+        // step with the values the constructors assign.
+        Culture defaults = new Culture();
         // The test uses primitive != on a double, so -0.0 counts as the default and is skipped,
         // then read back as 0.0. NaN always differs and is always written.
-        if (self.area != 0.0d || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            double area = self.area;
-            output.encodeDoubleElement(serialDesc, 0, area);
-        }
-        if (self.pilotArea != 0.0d || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            double pilotArea = self.pilotArea;
-            output.encodeDoubleElement(serialDesc, 1, pilotArea);
-        }
-        if (self.percent != 0.0d || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            double percent = self.percent;
-            output.encodeDoubleElement(serialDesc, 2, percent);
-        }
-        // A fresh default Option is built on every call and compared through Option's own equals,
-        // which decides whether culture counts as default.
-        if (!Intrinsics.areEqual((Object) self.culture, (Object) new Option(0, null, null, 7)) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            Option.$serializer serializer = Option.$serializer.INSTANCE;
-            Option culture = self.culture;
-            output.encodeSerializableElement(serialDesc, 3, serializer, culture);
+        if (self.area != defaults.area || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeDoubleElement(serialDesc, 0, self.area);
+        }
+        if (self.pilotArea != defaults.pilotArea || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeDoubleElement(serialDesc, 1, self.pilotArea);
+        }
+        if (self.percent != defaults.percent || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeDoubleElement(serialDesc, 2, self.percent);
+        }
+        // The default Option is compared through Option's own equals, which decides whether culture
+        // counts as default.
+        if (!Intrinsics.areEqual((Object) self.culture, (Object) defaults.culture) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+            output.encodeSerializableElement(serialDesc, 3, Option.$serializer.INSTANCE, self.culture);
         }
         // Only the empty string is treated as the default sort; any other string, including
         // whitespace, is written.
-        if (!Intrinsics.areEqual((Object) self.cultureSort, (Object) "") || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            String cultureSort = self.cultureSort;
-            output.encodeStringElement(serialDesc, 4, cultureSort);
-        }
-        if (!(self.subElemenentCount != 0) && !output.shouldEncodeElementDefault(serialDesc, 5)) {
-            encodeCount = false;
-        }
-        if (encodeCount) {
-            int count = self.subElemenentCount;
-            output.encodeIntElement(serialDesc, 5, count);
+        if (!Intrinsics.areEqual((Object) self.cultureSort, (Object) defaults.cultureSort) || output.shouldEncodeElementDefault(serialDesc, 4)) {
+            output.encodeStringElement(serialDesc, 4, self.cultureSort);
+        }
+        if (self.subElemenentCount != defaults.subElemenentCount || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            output.encodeIntElement(serialDesc, 5, self.subElemenentCount);
         }
         // areEqual calls the list's own equals against EmptyList, so any empty List, not just
         // EmptyList.INSTANCE, counts as default and is skipped.
-        if (!Intrinsics.areEqual(self.areaByPilotAreaType, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 6)) {
+        if (!Intrinsics.areEqual(self.areaByPilotAreaType, defaults.areaByPilotAreaType) || output.shouldEncodeElementDefault(serialDesc, 6)) {
             // A new list serializer wrapping Option's serializer is built for each write; it
             // encodes each Option element through Option.$serializer.
             ArrayListSerializer listSerializer = new ArrayListSerializer(Option.$serializer.INSTANCE);
-            List areaByPilotAreaType = self.areaByPilotAreaType;
-            output.encodeSerializableElement(serialDesc, 6, listSerializer, areaByPilotAreaType);
+            output.encodeSerializableElement(serialDesc, 6, listSerializer, self.areaByPilotAreaType);
         }
     }
 
@@ -177,46 +153,29 @@
 
     // Bit n of seen is set when element n was read; unread elements take their defaults.
     public Culture(int seen, double area, double pilotArea, double percent, Option culture, String cultureSort, int subElemenentCount, List areaByPilotAreaType) {
-        // Each field tests its own bit; for example, seen = 9 (bits 1 and 8) keeps area and
-        // culture and resets the other five to defaults.
+        // The initializers have already set every default, so a field is assigned only when its own
+        // bit is set; for example, seen = 9 (bits 1 and 8) takes area and culture from the
+        // arguments and leaves the other five at their defaults.
         if ((seen & 1) != 0) {
             this.area = area;
-        } else {
-            this.area = 0.0d;
         }
         if ((seen & 2) != 0) {
             this.pilotArea = pilotArea;
-        } else {
-            this.pilotArea = 0.0d;
         }
         if ((seen & 4) != 0) {
             this.percent = percent;
-        } else {
-            this.percent = 0.0d;
         }
         if ((seen & 8) != 0) {
             this.culture = culture;
-        } else {
-            // A new default Option is built for each instance, equal to the one used by the no-arg
-            // constructor.
-            this.culture = new Option(0, null, null, 7);
         }
         if ((seen & 16) != 0) {
             this.cultureSort = cultureSort;
-        } else {
-            this.cultureSort = "";
         }
         if ((seen & 32) != 0) {
             this.subElemenentCount = subElemenentCount;
-        } else {
-            this.subElemenentCount = 0;
         }
         if ((seen & 64) != 0) {
             this.areaByPilotAreaType = areaByPilotAreaType;
-        } else {
-            // An absent list becomes EmptyList.INSTANCE, which write later treats as default and
-            // skips.
-            this.areaByPilotAreaType = EmptyList.INSTANCE;
         }
     }
 
